ChargingApiService is one wide interface, so code that only lists and redeems coupons must depend on every charging call, on the configuration and on the member API. A test fake for it must implement all of that too. The group headings do not help, because each one documents only the method below it, and the coupon calls are scattered through the charging flow group.

Let code depend on a single area of the charging API. ChargingApiService must still offer everything it offers today, with the same signatures, so that existing callers and implementations compile and behave unchanged. Correct any comments this makes inaccurate.

ChargingApiService is the single type through which code reaches the charging backend. It declares two properties, apiConfig and memberApiService, and then the suspend calls, which are divided only by short heading comments such as 充電流程相關 and 其他. Anything that wants one call has to take the whole type, because Kotlin gives a comment no meaning that a constructor parameter could use.

The cost is easiest to see with coupons. Code that lists and redeems coupons needs getCouponList, getCouponListV2, redeemCoupon and redeemCouponV2, but the parameter it accepts also offers getChargingStatus, updateCustomerPointStatus and delAutoChargeCar. Through memberApiService it can even reach the member API. The type therefore says nothing about what that code really uses.

The headings have a second problem. They are written as KDoc comments directly above a function, so documentation tools attach them to that function alone. The text 充電流程相關 becomes the documentation of getCustomerDataV2, and 信用卡 becomes the documentation of updCreditCard. The grouping that the author intended is not recorded anywhere that a tool or the compiler can read.

I want each area to be an interface of its own, with ChargingApiService extending all of them. The heading text then moves to the KDoc of an interface, where it describes the whole group. ChargingApiService keeps apiConfig and memberApiService as its own members, because they belong to the service as a whole. A class that takes only the coupon interface therefore no longer gets a route to the member API.

One alternative is to nest the area interfaces inside ChargingApiService, which would keep the package namespace smaller. That does not work, because ChargingApiService would have to inherit from types declared within itself, and the compiler rejects that as a cycle. Another alternative is to expose each area as a property, such as a coupon object on the service. That would force every implementation to supply new members, and callers would have to change how they reach the calls. Plain inheritance avoids both problems.

Most areas follow the existing headings, so the boundaries are already decided. Coupons are the exception. The two list calls sit between the car list update and getOperatorList, and the two redeem calls sit between getBindingCarStatusV2 and scanQrCode, all within the charging flow. They form a complete topic, so I gather the four into ChargingCouponApiService. The flow interface then covers customer and car data, the lookup lists, and the steps from scanning to following a session.

Existing callers do not notice. DefaultChargingRepository calls the service as chargingApiService.getCouponList(request), chargingApiService.getOrderList(request) and so on, and each of these names still resolves on ChargingApiService as an inherited member. The parameter types, return types and suspend modifiers are the same, so the results are the same too.

Implementations are equally safe. A class that declares ChargingApiService as its supertype and overrides every call still satisfies it, because an override keyword is valid whether the abstract member comes from the interface itself or from one of its parents. No call appears in two of the area interfaces, so there is no ambiguity to resolve. None of the declarations carries HTTP annotations, so the implementation is probably an ordinary class and not a proxy generated from the interface. I still want to check that, since some generators refuse interfaces that extend others.

Take a fake for a coupon test as a concrete example. Today a class that declares ChargingApiService and overrides only the four coupon calls does not compile, because apiConfig, memberApiService, getChargingStatus and the other members remain abstract. After the change the same four overrides on a class that declares ChargingCouponApiService are complete. The test can then hand that object to any code that accepts the coupon interface.

The second example is a consumer that holds the full service. If a constructor takes ChargingCouponApiService, the existing chargingApiService instance can be passed as it is, since ChargingApiService is a subtype, and redeemCoupon(request) runs the same override as before. If the same constructor tries to call repay, the compiler now rejects it, whereas with the wide type it would be accepted. Dependency injection may need a binding for the narrow type before it can supply one automatically, but nothing requires that until somebody asks for it.

Several comments depend on everything living in one interface. The note on getBindingCarStatusV2 begins with a comparison to the coupon list, which will no longer be nearby, so it can simply state its own fact about GetBindCarsStatusRequest. The note on getContactCustomerService refers to the pattern that this interface uses for actions. In its new interface the only other call is getChargingMapStationList, which is not an action, so the sentence has to refer to the charging interfaces in general.

The comment on getAutoChargeInfoV2 needs more care. It says that, unlike the other V2 calls, this one has its own request type, yet addCustomerAccountV2 just above it takes AddCustAcctV2Request. Once the two share a small interface, that contrast misleads the reader, because the only other V2 call there also has a V2 request type. Naming the coupon, binding status and QR code calls makes the comparison accurate. The opening file comment also mentions the group headings and must describe the split instead.

I give the new interfaces the Charging prefix and the ApiService suffix to match the existing type and to lower the risk of a clash. They are top-level types in the same package, so I still have to check that no other file there already declares one of these names. They stay in the same source file as ChargingApiService, since they share its request and response imports and are easiest to read together. No import has to change.

The compiler does most of the verification here. Building the existing implementation and DefaultChargingRepository without touching them shows that the full service has kept its members. A test worth adding passes a fake of ChargingCouponApiService with only the four coupon overrides to code that accepts that type, and checks that getCouponList returns the fake's response object. A second check can assign a ChargingApiService to each area type in turn, which pins down that the combined interface really extends all six.

@@ -2,9 +2,9 @@
  * Declares the suspending calls that the rest of the app uses to reach the charging backend: each
  * method takes one request model, and all but two of them return one response model. Several
  * operations come in a first form and a V2 form. Most V2 forms reuse the first form's request type
- * and differ only in the response model they return. The calls sit under the existing group
- * headings, and each implementation also exposes a configuration object and a member service
- * beside them.
+ * and differ only in the response model they return. The calls are split by area into small
+ * interfaces, and ChargingApiService combines all of them and also exposes a configuration object
+ * and a member service.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.charging
 
@@ -65,10 +65,21 @@
 import com.miretia.hotaiandroidappsharelib.shared.data.api.member.MemberApiService
 
 /**
- * Every method here is a suspend function, so callers must invoke them from a coroutine or from
- * another suspend function.
- */
-interface ChargingApiService {
+ * The whole charging API in one type, for code that works across several areas. Code that needs a
+ * single area can depend on that area's interface instead, and a fake for it then has to implement
+ * only that area's calls.
+ *
+ * Every method in these interfaces is a suspend function, so callers must invoke them from a
+ * coroutine or from another suspend function.
+ */
+interface ChargingApiService :
+    ChargingFlowApiService,
+    ChargingCouponApiService,
+    ChargingSupportApiService,
+    ChargingPaymentApiService,
+    ChargingAutoChargeApiService,
+    ChargingCreditCardApiService {
+
     /**
      * Declared as a read-only val, so callers can read the implementation's ChargingApiConfig but
      * cannot replace it through this interface.
@@ -78,34 +89,28 @@
      * Gives any code that holds only this interface a way to reach the member API as well.
      */
     val memberApiService: MemberApiService
-
-    /**充電流程相關*/
+}
+
+/**
+ * 充電流程相關
+ *
+ * Customer and car data, the operator and parameter lists, and the steps from scanning a QR code
+ * to following a charging session.
+ */
+interface ChargingFlowApiService {
     suspend fun getCustomerDataV2(request: GetCustDataRequst): GetCustDataV2Response
     /**
      * Pairs a V2 request model with UpdCustCarListResponse, which has no V2 suffix, so changing
      * that response model also changes what this V2 call returns.
      */
     suspend fun updateCustomerCarListV2(request: UpdCustCarListV2Request): UpdCustCarListResponse
-    suspend fun getCouponList(request: GetCouponListRequest): GetCouponListResponse
-    /**
-     * Takes the same GetCouponListRequest as getCouponList, so a caller can move between the two
-     * forms without building a different request; only the response model differs.
-     */
-    suspend fun getCouponListV2(request: GetCouponListRequest): GetCouponListResponseV2
     suspend fun getOperatorList(request: GetOperatorListRequest): GetOperatorListResponse
     suspend fun getParameterList(request: GetParamListRequest): GetParamListResponse
     suspend fun getBindingCarStatus(request: GetBindCarsStatusRequest): GetBindCarsStatusResponse
     /**
-     * As with the coupon list, both forms share GetBindCarsStatusRequest and differ only in the
-     * response model.
+     * Both forms share GetBindCarsStatusRequest and differ only in the response model.
      */
     suspend fun getBindingCarStatusV2(request: GetBindCarsStatusRequest): GetBindCarsStatusV2Response
-    suspend fun redeemCoupon(request: DoRedeemCouponRequest): DoRedeemCouponResponse
-    /**
-     * Same request type as redeemCoupon, so the two forms accept identical input but return
-     * DoRedeemCouponResponse and DoRedeemCouponResponseV2 respectively.
-     */
-    suspend fun redeemCouponV2(request: DoRedeemCouponRequest): DoRedeemCouponResponseV2
     suspend fun scanQrCode(request: DoScanQrCodeRequest): DoScanQrCodeResponse
     /**
      * Same DoScanQrCodeRequest as scanQrCode; only the returned model changes.
@@ -113,16 +118,48 @@
     suspend fun scanQrCodeV2(request: DoScanQrCodeRequest): DoScanQrCodeV2Response
     suspend fun remoteStart(request: DoRemoteStartRequest): DoRemoteStartResponse
     suspend fun getChargingStatus(request: GetChargingStatusRequest): GetChargingStatusResponse
-
-    /**其他*/
+}
+
+/**
+ * 優惠券相關
+ *
+ * Listing and redeeming coupons.
+ */
+interface ChargingCouponApiService {
+    suspend fun getCouponList(request: GetCouponListRequest): GetCouponListResponse
+    /**
+     * Takes the same GetCouponListRequest as getCouponList, so a caller can move between the two
+     * forms without building a different request; only the response model differs.
+     */
+    suspend fun getCouponListV2(request: GetCouponListRequest): GetCouponListResponseV2
+    suspend fun redeemCoupon(request: DoRedeemCouponRequest): DoRedeemCouponResponse
+    /**
+     * Same request type as redeemCoupon, so the two forms accept identical input but return
+     * DoRedeemCouponResponse and DoRedeemCouponResponseV2 respectively.
+     */
+    suspend fun redeemCouponV2(request: DoRedeemCouponRequest): DoRedeemCouponResponseV2
+}
+
+/**
+ * 其他
+ *
+ * The charging map and the customer service contact.
+ */
+interface ChargingSupportApiService {
     suspend fun getChargingMapStationList(request: GetChargingMapListRequest): GetChargingMapListResponse
     /**
-     * Although it is named as a getter, it follows the Do request and response pattern that this
-     * interface uses for actions.
+     * Although it is named as a getter, it follows the Do request and response pattern that the
+     * charging interfaces use for actions.
      */
     suspend fun getContactCustomerService(request: DoContactCustServiceRequest): DoContactCustServiceResponse
-
-    /**繳費紀錄相關*/
+}
+
+/**
+ * 繳費紀錄相關
+ *
+ * Charging records, orders, invoices, repayment and the point status.
+ */
+interface ChargingPaymentApiService {
     suspend fun getCustomerChargingStatus(request: GetCustChargingStatusRequest): GetCustChargingStatusResponse
     suspend fun getOrderList(request: GetOrderListRequest): GetOrderListResponse
     suspend fun updateCustomerInvoice(request: UpdCustInvoiceRequest): UpdCustInvoiceResponse
@@ -133,13 +170,20 @@
      * model, so its result comes only from the response object.
      */
     suspend fun updateCustomerPointStatus(request: UpdCustPointStatusRequest): UpdCustPointStatusResponse
-
-    /**自動充電*/
+}
+
+/**
+ * 自動充電
+ *
+ * The customer account and the cars that are set up for automatic charging.
+ */
+interface ChargingAutoChargeApiService {
     suspend fun addCustomerAccountV2(request: AddCustAcctV2Request): AddCustAcctResponse
     suspend fun getAutoChargeInfo(request: GetAutoChargeInfoRequest): GetAutoChargeInfoResponse
     /**
-     * Unlike the other V2 calls, this one has its own request type, GetAutoChargeInfoV2Request, so
-     * a GetAutoChargeInfoRequest built for getAutoChargeInfo cannot be passed here.
+     * Unlike the V2 calls for coupons, binding status and QR codes, this one has its own request
+     * type, GetAutoChargeInfoV2Request, so a GetAutoChargeInfoRequest built for getAutoChargeInfo
+     * cannot be passed here.
      */
     suspend fun getAutoChargeInfoV2(request: GetAutoChargeInfoV2Request): GetAutoChargeInfoV2Response
     suspend fun doAutoChargeCar(request: DoAutoChargeCarRequest): DoAutoChargeCarResponse
@@ -151,7 +195,13 @@
      */
     suspend fun clAutoChargeCar(request: ClAutoChargeCarRequest)
     suspend fun delAutoChargeCar(request: DelAutoChargeCarRequest)
-
-    /**信用卡*/
+}
+
+/**
+ * 信用卡
+ *
+ * Updating the credit card.
+ */
+interface ChargingCreditCardApiService {
     suspend fun updCreditCard(request: UpdCreditCardRequest): UpdCreditCardResponse
 }
